The detail adapter always drops the expandable rows in at the fifth position of the list, so a screen whose openable row sits elsewhere, or that has fewer than four rows, cannot reuse it. Screens should be able to choose that position, while existing screens keep today's behaviour.

Today the toggle on an OPENABLE row calls expandItems, which does getData().addAll(4, extraItemList) and then notifyItemRangeInserted(4, extraItemList.size()). collapseItems calls removeAll and then notifyItemRangeRemoved(4, extraItemList.size()). The number 4 is fixed in all three calls. So the extra rows only land in the right place when the detail list happens to have four rows before them. If another screen puts the openable row at index 1 and has only three rows, addAll(4, ...) throws IndexOutOfBoundsException on the first tap. If it has more rows, the extras appear far from the row that was tapped.

I considered working out the index from the tapped holder's adapter position plus one. That would follow the openable row automatically. But the fragment that builds this adapter today passes displayList and cachedList through the three-argument constructor, and I cannot be sure its openable row sits at index 3. Deriving the index could quietly move its rows. An explicit insert position, given through a second constructor, is safer. The existing three-argument constructor delegates to it with 4, so that fragment keeps exactly what it gets now.

The new final field is used in all three places that used the literal: the addAll index, the insert notification and the remove notification. This keeps expand and collapse consistent with each other. The block comment at the top and the comments in expandItems and collapseItems mention index 4 and need to describe the configured position instead. I leave removeAll in place, so rows are still removed by equality. The remove notification is still only correct while the block sits contiguously at the configured index. A position below zero or above the current size still makes addAll throw, as before. I add no validation, because the size can change between construction and the tap.

A test should pin two cases. First, the three-argument constructor with five rows expands to rows 0–3, then the extras, then the old row 4. Second, the four-argument constructor with position 2 on a three-row list inserts the extras at index 2 instead of throwing, and a second tap reports removal starting at 2.

@@ -2,7 +2,8 @@
  * Shows a detail page as one list of typed rows. Each entity's type picks a layout and a branch in
  * convert, and most branches read extra values from the entity's Bundle by fixed keys such as
  * "files", "num", "good" and "bad". An OPENABLE row works as a toggle: clicking it inserts
- * extraItemList into the data at index 4, and clicking again removes those rows. Its arrow view's
+ * extraItemList into the data at the configured insert position (index 4 by default), and clicking
+ * again removes those rows. Its arrow view's
  * tag holds the expanded state. Attachment and clickable rows open other screens through the host
  * fragment.
  */
@@ -38,11 +39,21 @@
      * Rows hidden until the OPENABLE row is expanded; they are inserted and removed as one block.
      */
     private final List<UnqualifiedDetailShowEntity> extraItemList;
+    /**
+     * Index in the data at which extraItemList is inserted on expand and assumed to sit on collapse.
+     */
+    private final int extraInsertPosition;
 
     public UnqualifiedDetailShowAdapter(GF_BaseFragment fragment, List<UnqualifiedDetailShowEntity> data, List<UnqualifiedDetailShowEntity> extraItemList) {
+        this(fragment, data, extraItemList, 4);
+    }
+
+    public UnqualifiedDetailShowAdapter(GF_BaseFragment fragment, List<UnqualifiedDetailShowEntity> data, List<UnqualifiedDetailShowEntity> extraItemList,
+                                        int extraInsertPosition) {
         super(data);
         this.fragment = fragment;
         this.extraItemList = extraItemList;
+        this.extraInsertPosition = extraInsertPosition;
 
         addItemType(UnqualifiedDetailShowEntity.Type.TITLE.getType(), R.layout.rv_item_unqualified_detail_title);
         addItemType(UnqualifiedDetailShowEntity.Type.COMMON.getType(), R.layout.rv_item_unqualified_detail_common);
@@ -138,10 +149,10 @@
      * 展开显示项
      */
     private void expandItems() {
-        // Index 4 requires at least four rows in the data; otherwise List.addAll throws
+        // The insert position must lie between 0 and the data size; otherwise List.addAll throws
         // IndexOutOfBoundsException.
-        getData().addAll(4, extraItemList);
-        notifyItemRangeInserted(4, extraItemList.size());
+        getData().addAll(extraInsertPosition, extraItemList);
+        notifyItemRangeInserted(extraInsertPosition, extraItemList.size());
     }
 
 
@@ -193,10 +204,10 @@
      */
     private void collapseItems() {
         // removeAll drops every row equal to an extra item wherever it sits, but the notification
-        // assumes they occupied indices 4 to 4 + size - 1. The two match only while the block sits
-        // contiguously at index 4.
+        // assumes they occupied the insert position onwards. The two match only while the block
+        // sits contiguously at the insert position.
         getData().removeAll(extraItemList);
-        notifyItemRangeRemoved(4, extraItemList.size());
+        notifyItemRangeRemoved(extraInsertPosition, extraItemList.size());
     }
 
 }
